PropertyMetadata does not round-trip its element faithfully. Whenever it writes, it emits both n and np, even if the source element had only one of them or neither. An element like p n="3" comes back with an np="0" that was never there. An instance that was never read or set writes n="0" np="0" instead of a bare element.

Each attribute should be written only when it was read from the source or explicitly set. Callers also need a way to tell whether each value was given and to drop one again. Without this, saved documents gain attributes their source never had.

The class holds two longs, numericId and numericPrecision, filled from the attributes n and np in readAttributes. In writeElement, both are written back unconditionally through XmlValueConvert.formatNumber. The comment above those two writeAttributeString calls already admits the consequence: an instance never read or set still writes n and np from values of 0. Nothing in the class remembers whether an attribute actually appeared, so "absent" and "present with value 0" collapse into the same state. The writer cannot tell them apart.

That collapse causes the bug. Reading p n="3" sets numericId to 3 and leaves numericPrecision at its default of 0. Writing it back with the ssml prefix gives ssml:p with n set to 3 and np set to the formatted 0. The output contains an attribute the input never had. For p with no attributes at all, today's output carries both n and np as formatted zeros. For p n="0" np="2", both attributes really were there, and today's output happens to be right.

What is wanted is ordinary presence tracking: one boolean per attribute, recording whether the value was given. I name them numericIdPresent and numericPrecisionPresent. readAttributes sets the matching flag in case 0 and case 1, right after parsing the value. writeElement wraps each writeAttributeString in a test of its flag, so the order stays n then np whenever both are written. With this, p n="3" writes back as ssml:p with only n="3". A bare p writes back bare. p n="0" np="2" still writes both, because a 0 that was actually read counts as given.

I considered a sentinel instead, for example treating 0 or Long.MIN_VALUE as "absent". The class does not support that. Any long that TypeConverter.toLong produces is a legitimate value, and 0 in particular is a perfectly normal n. A sentinel would quietly drop real attributes whose value happens to match it. A separate flag keeps the value space intact and matches how the reader already distinguishes attributes by name.

I also considered switching the fields to boxed Long with null meaning absent. That would change the return type of getNumericId and getNumericPrecision, or force unboxing with a default inside them. The public getters and setters take and return primitive long, and other code may rely on that. Keeping the primitives and adding flags leaves every existing signature exactly as it is.

Setters count as giving a value. setNumericId and setNumericPrecision keep storing the value and now also set the matching flag. Code that builds an instance with the no-argument constructor and then sets both numbers therefore writes exactly what it writes today. The only change in output is for attributes that were neither read nor set.

Callers need a way to ask about the state and to undo it, so each attribute gets a has-method and a clear-method. The clear-method resets the number to 0 and drops the flag, so the attribute is left out on the next write. Those are the only new public names. The getters stay as they are and still return 0 for an absent value on a fresh instance; their new javadoc points at the has-methods.

One subtle point concerns field initialisation order. The reading constructor only calls super(reader). Given readElement's protected override, ElementBase2 probably drives readElement, and so readAttributes, from inside that super call, before this class's own field initialisers run. If I wrote the flags as "private boolean numericIdPresent = false;", that initialiser would execute after super(reader) returned and wipe the flags the reader had just set. Every read instance would then write nothing. The existing long fields have no initialisers, which is likely why their read values survive. The new flags must follow the same pattern, and I leave a comment on them saying why.

reset() is deliberately left empty, and its javadoc says nothing is cleared there. I do not know exactly when ElementBase2 calls reset relative to readElement. If it were called after reading, clearing flags there would erase what was just read. So I keep reset as it is and only extend its comment to say the flags, like the numbers, keep whatever they held. Callers who want to drop an attribute have the explicit clear-methods.

The header comment of the file says the two longs are read from n and np and written back in that order. That now needs the qualifier that each is written back only when it was read or set. The comment in writeElement that describes the unconditional write becomes false and is replaced with one describing the conditional write. It also notes that a 0 which was given is still written.

readElement itself needs no change. Children are skipped whole and the end-tag test is unaffected. The early return for an empty element happens after readAttributes, so p n="3"/ still sets numericIdPresent before returning. Unknown attribute names still fall to default and touch neither field nor flag, and xmlns-prefixed attributes are still skipped before the switch.

There is one behaviour change a caller will notice. The containing element elsewhere in the program builds a default entry with new PropertyMetadata() and writes entries through writeElement with the "ssml" prefix. If that default instance is written without any setter call, it now produces a bare element instead of one carrying n and np as zeros. That is precisely the difference the task asks for: a value nobody supplied should not appear in the output. Read instances and instances whose setters were called are unaffected except where an attribute was absent in the source.

A test should pin down several things. Reading p n="3"/ and writing it yields n but no np, and hasNumericPrecision is false. Reading p n="0" np="0"/ writes both attributes, proving that a given 0 survives. A new instance writes no attributes, and after setNumericPrecision(7) it writes only np. clearNumericId after a read removes n from the output and makes getNumericId return 0. A test through the reading constructor is essential, because it catches the initialiser-order trap, where flags set during super(reader) would be lost.

@@ -1,5 +1,6 @@
 /*
  * Maps an XML element to two longs, read from attributes n and np and written back in that order,
+ * each only when it was read from the source or set, so an absent attribute stays absent on write,
  * with every child element skipped whole. readElement reads the attributes first and returns early
  * for a self-closing tag. Otherwise it walks nodes until the end tag with the element's own name.
  * The nested abstract types adapt accept or produce to AsyncInvoker, and endInvoke must receive
@@ -24,6 +25,11 @@
 {
 	private long numericId;
 	private long numericPrecision;
+	// Whether n and np were read from the source or set since. Like the numbers above, these have
+	// no initializers on purpose: the reading constructor may fill them through readElement while
+	// super(reader) runs, and an initializer would run afterwards and wipe what was read.
+	private boolean numericIdPresent;
+	private boolean numericPrecisionPresent;
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -84,9 +90,11 @@
 					// The attribute text is parsed as a number, then converted to long by
 					// TypeConverter.
 					numericId = TypeConverter.toLong(XmlValueConvert.parseNumber(reader.getValue()), 11);
+					numericIdPresent = true;
 					break;
 				case 1:
 					numericPrecision = TypeConverter.toLong(XmlValueConvert.parseNumber(reader.getValue()), 11);
+					numericPrecisionPresent = true;
 					break;
 				default:
 					break;
@@ -110,7 +118,7 @@
 	}
 
 	/**
-	 * Nothing is cleared here, so both numbers keep whatever they held.
+	 * Nothing is cleared here, so both numbers, and whether each was given, keep whatever they held.
 	 */
 	@Override
 	protected void reset()
@@ -132,32 +140,88 @@
 	{
 		writer.writeStartElement(prefix, tagName, null);
 
-		// Both attributes are always written, so an instance never read or set still writes n and
-		// np from values of 0.
-		writer.writeAttributeString("n", XmlValueConvert.formatNumber(numericId));
-		writer.writeAttributeString("np", XmlValueConvert.formatNumber(numericPrecision));
+		// Each attribute is written only when it was read from the source or set, so an instance
+		// never read or set writes neither n nor np. A value of 0 that was given is still written.
+		if (numericIdPresent)
+		{
+			writer.writeAttributeString("n", XmlValueConvert.formatNumber(numericId));
+		}
+		if (numericPrecisionPresent)
+		{
+			writer.writeAttributeString("np", XmlValueConvert.formatNumber(numericPrecision));
+		}
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the value of n. On a new instance an absent n also reads as 0, so use
+	 * hasNumericId() to tell an absent n from a given 0.
+	 */
 	public long getNumericId()
 	{
 		return numericId;
 	}
 
+	/**
+	 * Stores n and marks it as given, so writeElement writes it.
+	 */
 	public void setNumericId(long value)
 	{
 		numericId = value;
-	}
-
+		numericIdPresent = true;
+	}
+
+	/**
+	 * Tells whether n was read from the source or set, and so whether writeElement writes it.
+	 */
+	public boolean hasNumericId()
+	{
+		return numericIdPresent;
+	}
+
+	/**
+	 * Drops n so that writeElement leaves it out; the stored number goes back to 0.
+	 */
+	public void clearNumericId()
+	{
+		numericId = 0;
+		numericIdPresent = false;
+	}
+
+	/**
+	 * Returns the value of np. On a new instance an absent np also reads as 0, so use
+	 * hasNumericPrecision() to tell an absent np from a given 0.
+	 */
 	public long getNumericPrecision()
 	{
 		return numericPrecision;
 	}
 
+	/**
+	 * Stores np and marks it as given, so writeElement writes it.
+	 */
 	public void setNumericPrecision(long value)
 	{
 		numericPrecision = value;
+		numericPrecisionPresent = true;
+	}
+
+	/**
+	 * Tells whether np was read from the source or set, and so whether writeElement writes it.
+	 */
+	public boolean hasNumericPrecision()
+	{
+		return numericPrecisionPresent;
+	}
+
+	/**
+	 * Drops np so that writeElement leaves it out; the stored number goes back to 0.
+	 */
+	public void clearNumericPrecision()
+	{
+		numericPrecision = 0;
+		numericPrecisionPresent = false;
 	}
 
 	public abstract static class PropertyVisitor extends MulticastDelegate
